The Shizuku setup tests leave state behind for one another. A screen opened by a test is never closed, so it is still alive when the binder is dropped afterwards and when the next test brings in its own server. The gsl.am property is cleared only after a test, so a value given to the run reaches whichever test comes first and is then lost. Each test should begin with gsl.am unset, close every screen it opened even when it fails, and hand the run's own value back. Closing a screen, including one still binding, should itself be covered.

The cleanup in stopServer deals with two things only: it hands Shizuku a null binder and then clears gsl.am. The screens are missing from it. open() builds a controller, sets it up and returns it, and nothing keeps hold of it after that, so an activity that reaches the resumed state in a test stays resumed when the test is over.

That matters because the screen reacts to Shizuku, and Shizuku is reached here through static calls. The setup screen and its fragment probably register listeners on it, and if the test runner keeps the same loaded classes from one test to the next, those listeners outlive the test. A later server would then be announced to an abandoned screen as well as to the one under test. I infer this from how the binder is handed over; it deserves a look in the production code, but closing screens is right either way.

The leftover is easy to count in eachLaunchResultHasItsWay. The failed screen has finished by the time its toast is checked, but finishing is not the same as being destroyed, and no line destroys it. Then controller is created, and later unavailable. Under the present lines, three screens have been built and left undestroyed by the end of that one test, and the null binder in stopServer is delivered with all of them still around.

The property has its own weakness. stopServer clears gsl.am after a test, which says nothing about the state before the first one. Suppose the run is started with gsl.am set to "true". The first test sees that value, and if it is eachLaunchResultHasItsWay, the launch it expects to fail probably succeeds and the play_services_not_found toast never comes. After that test the property is gone, so the same test run second would pass. The outcome depends on order.

The same clear also throws away a setting the test class does not own. Anything that runs later in the same process and relies on the value given to the run finds it missing. Finally, the clear is the last statement after idle(), so if a callback throws while the queue is drained, a gsl.am set by the test stays set for the next one.

For the property I take the value away when the test object is constructed and remember it. System.clearProperty returns the previous value, or null when there was none, so a single initialiser does both. JUnit builds a fresh instance for each test method, so this happens once per test, before its body. A method annotated with Before would do as well, but it would need a separate field to hold the old value, and the two could drift apart.

With "true" given to the run, the new lines give this: givenAm holds "true", gsl.am is unset when the test begins, and stopServer sets it to "true" again at the end. The next instance repeats the cycle, so every test sees the same start. With nothing given, givenAm is null and the cleanup clears the property, exactly the result the present line has.

For the screens I want one place where they are built, so that no test has to remember to register its own. A small screen() helper builds the controller and adds it to a list before any lifecycle call is made. Adding it that early means a screen whose create() throws is known too. open() goes through it, and so do the tests that build a controller directly, because they stop at create() or pass no target. A null intent for the latter means the same as leaving the intent out.

Calling destroy() on everything would be shorter, but the controllers end in different states. One from open() is resumed, one from create() alone has only been created, and a screen may already be destroyed. Jumping from resumed to destroyed would skip the pause and stop steps, where a screen may well release something. So close() asks the activity's lifecycle where it is and takes only the steps that apply: pause from resumed, stop from started, destroy from created.

The comparison is isAtLeast, and the lifecycle states are ordered destroyed, initialized, created, started, resumed. A destroyed screen is below created, so all three conditions are false and closing it twice does nothing. A screen that never got through create() is initialized and is skipped as well. After a recreation the controller should hand out the new instance, which is the one left to close; the test that turns the screen already relies on that when it asks for the fragment.

Order matters in stopServer. The screens must go before the binder is dropped, otherwise the null binder still reaches them, which is the very thing to avoid. I nest the steps in try and finally so that a screen that fails to close does not keep the binder alive, and a callback that throws in idle() does not keep the property from being put back. The failure itself still surfaces, so nothing is hidden.

In eachLaunchResultHasItsWay, waiting for stopServer is not enough, since the binder is swapped inside the test. I close failed before controller is built, and controller before unavailable is built. Then only the screen under examination is open when the server changes. All the assertions there stay as they are, including the toast after the failed launch and permissionInvalidated on the second screen.

Two cases should pin the closing itself. The first opens a screen without any server, checks that its fragment is there, closes it and expects isDestroyed, then closes it again to show that this is harmless. The second stops at create() with access granted, which leaves the screen binding, closes it and expects binding to be null. The existing test asks that of an instance replaced by a recreation; a screen that is simply closed should release its binding too, probably through the same path.

The comment at the top of the file says that cleanup drops the binder and clears the property, which would no longer be the whole truth, so it has to describe the new start and end of a test. One thing still needs checking: if the fragment kept a listener after being destroyed, dropping the binder after closing could make it fail in teardown. I would treat that as a real fault in the screen, and prefer it to show up here.

@@ -2,13 +2,15 @@
  * Walks the Shizuku setup screen and the launch path behind it against a ShizukuServer. It covers
  * the install, start, version and permission states, the continue step, immediate launches,
  * recreation while binding and each launch result. The gsl.am property names the program
- * ShizukuService runs to start an activity. @After drops the binder and clears that property so
- * the next test starts without either.
+ * ShizukuService runs to start an activity. Every test starts with that property unset. @After
+ * closes the screens the test opened, drops the binder and puts the property back as the run had
+ * it, so that no test meets what another one left behind.
  */
 package com.dravarel.gsl
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dravarel.gsl.activity.ShizukuSetupActivity
 import com.dravarel.gsl.service.ShizukuService
@@ -43,12 +45,35 @@
         .putExtra("shizuku_target_component", "other.app/other.app.Hidden")
         .putExtra("shizuku_error_message", R.string.play_services_not_found)
 
+    /**
+     * The value the run itself was given, if any. Reading it clears the property, and as each test
+     * has its own instance of this class, each one starts with gsl.am unset.
+     */
+    private val givenAm: String? = System.clearProperty("gsl.am")
+
+    /**
+     * Every screen the test has built, in that order, for stopServer to close.
+     */
+    private val screens = mutableListOf<ActivityController<ShizukuSetupActivity>>()
+
     @After
     fun stopServer() {
-        // A null binder leaves Shizuku with no server for the next test.
-        Shizuku.onBinderReceived(null, app().packageName)
-        idle()
-        System.clearProperty("gsl.am")
+        try {
+            // The screens go first, so that dropping the binder reaches none of them.
+            screens.forEach { close(it) }
+        } finally {
+            try {
+                // A null binder leaves Shizuku with no server for the next test.
+                Shizuku.onBinderReceived(null, app().packageName)
+                idle()
+            } finally {
+                if (givenAm == null) {
+                    System.clearProperty("gsl.am")
+                } else {
+                    System.setProperty("gsl.am", givenAm)
+                }
+            }
+        }
     }
 
     private fun useStandInAm() {
@@ -65,8 +90,26 @@
         this.version = version
     }.install(app().packageName).also { idle() }
 
+    /**
+     * Builds a screen without creating it yet. All screens come from here, so that none is left
+     * open after the test.
+     */
+    private fun screen(intent: Intent? = target): ActivityController<ShizukuSetupActivity> =
+        Robolectric.buildActivity(ShizukuSetupActivity::class.java, intent).also { screens += it }
+
     private fun open(): ActivityController<ShizukuSetupActivity> =
-        Robolectric.buildActivity(ShizukuSetupActivity::class.java, target).setup().also { idle() }
+        screen().setup().also { idle() }
+
+    /**
+     * Takes the screen down from whatever state it is in, one step at a time. A screen that was
+     * never created or is already destroyed is left as it is.
+     */
+    private fun close(controller: ActivityController<ShizukuSetupActivity>) {
+        fun reached(state: Lifecycle.State) = controller.get().lifecycle.currentState.isAtLeast(state)
+        if (reached(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached(Lifecycle.State.STARTED)) controller.stop()
+        if (reached(Lifecycle.State.CREATED)) controller.destroy()
+    }
 
     /**
      * Returns null when no setup fragment is showing, as after an immediate launch.
@@ -123,7 +166,30 @@
 
     @Test
     fun withoutATargetTheSetupCloses() {
-        assertTrue(Robolectric.buildActivity(ShizukuSetupActivity::class.java).setup().get().isFinishing)
+        assertTrue(screen(null).setup().get().isFinishing)
+    }
+
+    @Test
+    fun closingAShownScreenDestroysItOnce() {
+        val controller = open()
+        assertNotNull(controller.fragment())
+        close(controller)
+        assertTrue(controller.get().isDestroyed)
+        // Closing it again, as stopServer does, finds nothing left to do.
+        close(controller)
+        assertTrue(controller.get().isDestroyed)
+    }
+
+    @Test
+    fun closingTheScreenWhileShizukuBindsReleasesTheBinding() {
+        useStandInAm()
+        server(granted = true)
+        // create() alone leaves the screen binding, and here no new instance takes its place.
+        val controller = screen().create()
+        close(controller)
+        idle()
+        assertTrue(controller.get().isDestroyed)
+        assertNull(controller.get().binding)
     }
 
     @Test
@@ -149,7 +215,7 @@
         server(granted = true)
         // create() alone leaves the screen binding. The replaced instance must release its
         // binding, and the new one must show the fragment.
-        val controller = Robolectric.buildActivity(ShizukuSetupActivity::class.java, target).create()
+        val controller = screen().create()
         val closed = controller.get()
         controller.recreate()
         idle()
@@ -171,7 +237,10 @@
         idleUntil { failed.get().isFinishing }
         assertEquals(app().getString(R.string.play_services_not_found), toast())
 
-        val controller = Robolectric.buildActivity(ShizukuSetupActivity::class.java, target).create()
+        // Each screen is closed before the next one, so a change of server meets only the screen
+        // it is meant for.
+        close(failed)
+        val controller = screen().create()
         controller.get().targetComponent = android.content.ComponentName("other.app", "other.app.Hidden")
         // The binder is dropped and a server without permission takes its place, so continuing
         // marks the permission as invalidated.
@@ -180,7 +249,8 @@
         continueFrom(controller)
         assertTrue(controller.fragment()!!.permissionInvalidated)
 
-        val unavailable = Robolectric.buildActivity(ShizukuSetupActivity::class.java, target).create()
+        close(controller)
+        val unavailable = screen().create()
         unavailable.get().targetComponent = android.content.ComponentName("other.app", "other.app.Hidden")
         // With no server at all, continuing neither invalidates the permission nor closes the
         // screen.
